The table holds the two requests that ask the printer for its status and its error status, but nothing says what the answers mean. Anyone logging a reply has only a bare number, which differs in meaning between the two requests. Make both replies available as readable text for diagnostics, keeping the raw value and marking bytes that cannot be such a reply. Existing constants and commands stay as they are.

REQUEST_PRINTER_STATUS and REQUEST_PRINTER_ERROR_STATUS share the prefix 0x10,0x04 and differ only in the last byte, 0x01 against 0x03. Each asks the printer for one byte back, and these lines carry no word about that byte. Code that wants a useful log message has to know the bit layout by itself. The layout is part of the same command set as the requests, so I want the explanation to live beside them.

From my knowledge of the command set, both replies share a frame: bits 1 and 4 are always set, bits 0 and 7 are always clear, and bits 2, 3, 5 and 6 carry the information. The four flags mean different things per request, so a single describing method would be wrong half the time. I give each request its own method and let them share the frame check and the loop. The flag wording should still be checked against the manuals of the printers in use, since models probably vary a little, particularly for bit 2 of the error reply.

Take a reply of 0x1a. Today a log can only show 26, or 0x1a if someone formats it. With the new methods the status request gives "0x1a, offline", while the same byte after the error request gives "0x1a, cutter error". An idle 0x12 gives "0x12, no flags set" for both. Several flags are all listed, so a status of 0x3a reads "0x3a, offline, waiting for online recovery". If a read yields -1, the result is "0xffffffff, not a status reply". The frame check covers every bit outside the four flags, so stray high bits are rejected too, and I print the value unmasked so that -1 is not mistaken for a received 0xff.

Plain bit constants would fit the table, but every caller would still have to write the same tests and wording. A nested class keeps the text in one place, and it compiles on older Java levels where static methods in an interface do not. EscPoSPrinter and PoSCustomerDisplay implement this interface, so they inherit the nested type name; I choose a specific name to make a clash unlikely. I leave REQUEST_DRAWER_KICK_STATUS out: it has a different prefix, 0x1d,0x72, and PoSCommPort compares its answer with 0x00, which this frame would reject. None of the command arrays change, so that comparison is unaffected. Nothing calls the new methods until the code that reads replies chooses to log through them.

The opening comment says the table is the same as EPL2PosConstants apart from the graphic command and the split display clear. That stops being the whole truth, so it has to mention the reply texts as well. A test should pin 0x12, 0x1a through both methods, a byte with several flags, and the rejected values 0x00 and -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the same command table as EPL2PosConstants, adding a leading graphic command and splitting
- * the customer-display clear into two array variants. Every value is a byte value kept in an int.
+ * Holds the same command table as EPL2PosConstants, adding a leading graphic command, splitting
+ * the customer-display clear into two array variants, and adding PrinterReplyText, which words the
+ * printer's status replies for diagnostics. Every constant is a byte value kept in an int.
  * Values above 0x7f, such as 0xfa in DRAWER_KICK, turn negative when cast to byte but still carry
  * the same bits. Field names repeat those of the other interface, so a class implementing both
  * must qualify each shared name, since an unqualified one is ambiguous and will not compile.
@@ -61,6 +62,41 @@
 	int[] REQUEST_PRINTER_STATUS = new int[] { 0x10,0x04,0x01 };
 	int[] REQUEST_PRINTER_ERROR_STATUS = new int[] { 0x10,0x04,0x03 };
 
+	/**
+	 * Words the one-byte replies to REQUEST_PRINTER_STATUS and REQUEST_PRINTER_ERROR_STATUS for
+	 * log messages. Each text starts with the raw reply in hex.
+	 */
+	class PrinterReplyText {
+		// bits 2, 3, 5 and 6 carry the flags; of the others, only 1 and 4 are set in a valid reply
+		private static final int[] FLAG_BITS = new int[] { 0x04,0x08,0x20,0x40 };
+
+		public static String describeStatus(int reply) {
+			return describe(reply, new String[] { "drawer signal high", "offline",
+					"waiting for online recovery", "feed button pressed" });
+		}
+
+		public static String describeErrorStatus(int reply) {
+			return describe(reply, new String[] { "recoverable error", "cutter error",
+					"unrecoverable error", "auto-recoverable error" });
+		}
+
+		private static String describe(int reply, String[] flagNames) {
+			String text = "0x" + Integer.toHexString(reply);
+			if ((reply & ~0x6c) != 0x12) {
+				return text + ", not a status reply";
+			}
+			if ((reply & 0x6c) == 0) {
+				return text + ", no flags set";
+			}
+			for (int i = 0; i < FLAG_BITS.length; i++) {
+				if ((reply & FLAG_BITS[i]) != 0) {
+					text += ", " + flagNames[i];
+				}
+			}
+			return text;
+		}
+	}
+
 	int[] ENABLE_AUTO_STATUS_BACK = new int[] { 0x1d,0x61,0x02 };
 
 	int[] CLEAR_BUFFER = new int[] { 0x10,0x14,0x08,0x01 };
